When the Lundi Q&A screen is reading an answer aloud and a different question becomes the current one, the voice carries on with the old answer while the text shows the new one. The next press of the speak button then only silences the old answer, so a second press is needed to hear the one on screen. The voice also keeps going after the user has left the screen. Speech started here should end in both cases. Rotating the device must not interrupt it, and speech started elsewhere must not be cut off by a question merely loading.

The fragment treats speech and the displayed question as two unrelated things. The observer on `viewModel.qna` writes `qna.question` and `qna.answer` into the views and sets the click listener again, but it never touches `ttsPlayer`. The only place that decides anything about playback is `clickSpeakButton`, and it asks a single question: is the player speaking right now? It does not know which answer is being spoken, because nothing records that when `speakOut` is called.

Take a concrete case. The QnA with id 5 is on screen and the user presses the speak button, so `isSpeaking()` is false and `speakOut` gets the answer of 5. While it is being read, the QnA with id 7 becomes current. Under the present code the text switches to 7 and the voice continues with 5. A press now finds `isSpeaking()` true and calls `stop()`, which gives silence. Only another press reads 7. The comment in the else branch says that the press reads the QnA that is current at that time, which is true, but the leftover speech keeps the user from reaching that branch on the first try.

Leaving the screen has the same cause. The fragment obtains the player through `TtsPlayer.getInstance(activity)`, which suggests a shared instance that outlives any one view. No lifecycle callback of the fragment stops it, so an answer that is still being read goes on over whatever screen comes next, and the button that could silence it is gone.

The missing piece is a record of what this fragment is reading. I add a nullable `spokenQnaId`, which is set just before `speakOut` and cleared whenever the speech is stopped. With that in place the observer can compare the id it receives with the id being read. In the example it compares 5 with 7, stops the player and clears the field. The next press then finds the player idle and reads 7 straight away.

The simplest alternative would be to call `stop()` at the top of the observer every time it fires. That is too blunt, because a `LiveData` observer also fires when a view is created and a value is already there, and it fires again if the same QnA is set once more. In both situations the answer being read still belongs to the question on screen, and cutting it off would be a new defect. Comparing ids avoids this: if 5 is being read and 5 is delivered again, nothing happens.

A second reason for keeping a record is ownership. `LundiFragment` creates a `LundiQnAFragment`, and other screens may well use the same player, although that still has to be checked. If speech from another screen is running when this fragment receives its first QnA, `spokenQnaId` is null, and the helper `stopSpokenAnswer` returns before it reaches the player. So the loading of a question does not silence a voice that this fragment did not start. The button itself keeps its present meaning: a press while anything is being spoken stops it.

For leaving the screen I use `onDestroyView` rather than `onPause`. `onPause` also runs when the activity merely loses focus, for example in multi-window mode, and stopping there would interrupt a user who is still looking at the question. `onDestroyView` runs when the fragment is replaced or the activity finishes, which is when the text and the button really go away. Sending the app to the background does not by itself destroy the view, so speech continues there as it does now.

Rotation also goes through `onDestroyView`, so that case needs an exception. I check `requireActivity().isChangingConfigurations` and leave the player alone when it is true. That is not sufficient by itself, because the activity normally comes back with a new fragment instance whose `spokenQnaId` would be null. The voice would then continue, but the new fragment would no longer know that it is responsible for it, and a later change from 5 to 7 would bring the original problem back.

For this reason the id goes into the saved state in `onSaveInstanceState` and is read back in `onCreateView`. I write the key only when there is an id, and I test for it with `containsKey`, so no special number has to stand for "nothing is being read". After a rotation with 5 in progress, the field is 5 again before the observer is registered by `inflateView`. If the observer then delivers 5, the speech continues, and if it delivers 7, the speech stops.

The saved id can be stale. The answer may have finished before the state was saved, or the process may have been killed, so that no voice exists any more. The helper therefore clears the field first and calls `stop()` only if `isSpeaking()` is true, which is the same guard that the button already uses. A stale id then costs one extra check and has no audible effect. The same applies when an answer ends naturally and the user later moves to another question, since the field is not cleared at the moment the voice finishes.

In `clickSpeakButton` the structure stays the same. The stopping branch now also clears `spokenQnaId`, and the reading branch sets it to `qna.id` before `speakOut`. The assignment has to come from the same `qna` whose answer is passed on, so I keep both inside the existing `let` block. The comment beside `getInstance` says that `clickSpeakButton` relies on `isSpeaking` and `stop`. That would no longer be the whole truth, so I reword it to cover all playback code in the fragment.

One limit remains. The comparison uses only the id, so if the stored answer of the QnA being read changes under the same id, the voice finishes the text it was given. I find that acceptable, because it is still the answer to the question on screen, and restarting in the middle of a sentence would be more irritating than useful.

Tests should pin down the visible contract with a controllable player. With 5 being read, setting 7 must stop the player, and the next press must speak the answer of 7. Setting 5 again must not stop it. Replacing the fragment must stop it, whereas recreating the activity for a configuration change must not, and a switch to 7 after that recreation must. Finally, if the player is already speaking when a fresh fragment gets its first QnA, `stop()` must not be called.

@@ -22,6 +22,13 @@
     private lateinit var ttsPlayer: TtsPlayer
 
     /**
+     * Id of the QnA whose answer this fragment last started to read aloud, or null if it has
+     * started none or stopped it again. It is not reset when the speech ends by itself, so
+     * isSpeaking has to be checked as well.
+     */
+    private var spokenQnaId: Int? = null
+
+    /**
      * Only valid between inflateView and the view's destruction; access outside that throws.
      */
     private val binding get() = _binding!!
@@ -38,6 +45,24 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The speech survives a configuration change, so the next fragment instance has to know
+        // which answer it belongs to.
+        spokenQnaId?.let { id ->
+            outState.putInt(KEY_SPOKEN_QNA_ID, id)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without the view there is no button left to stop the speech. On a configuration change
+        // the view comes right back, so the answer may continue.
+        if (!requireActivity().isChangingConfigurations) {
+            stopSpokenAnswer()
+        }
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +74,15 @@
 
         // initialize tts controller
         val activity = requireActivity()
-        // The init result is ignored; clickSpeakButton relies on isSpeaking and stop regardless.
+        // The init result is ignored; all playback code here relies on isSpeaking and stop
+        // regardless.
         ttsPlayer = TtsPlayer.getInstance(activity) { success -> }
+
+        // take over the speech that was started before a configuration change. This has to happen
+        // before the current question is observed
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPOKEN_QNA_ID)) {
+            spokenQnaId = savedInstanceState.getInt(KEY_SPOKEN_QNA_ID)
+        }
 
         // inflate the correct layout
         return inflateView(inflater, container)
@@ -108,6 +140,11 @@
         }
         // observe the new current question
         viewModel.qna.observe(viewLifecycleOwner) { qna ->
+            // The voice must not go on with an answer that is no longer shown. The same QnA can be
+            // delivered again, e.g. after a view recreation, and must not interrupt the speech.
+            if (spokenQnaId != qna.id) {
+                stopSpokenAnswer()
+            }
             // call the view that will show the question
             binding.question.text = qna.question
             binding.answer.text = qna.answer
@@ -119,6 +156,21 @@
         return root
     }
 
+    /**
+     * Stops the speech if it was started by this fragment. Without a remembered QnA the player is
+     * left alone, because the speech may then come from another screen.
+     */
+    private fun stopSpokenAnswer() {
+        if (spokenQnaId == null) {
+            return
+        }
+        spokenQnaId = null
+        // the answer may have been read to its end already
+        if (ttsPlayer.isSpeaking()) {
+            ttsPlayer.stop()
+        }
+    }
+
     // set the viewmodel
     fun updateViewmodel(qna : LundiQnA) {
         // Routes both the last QnA and a specific one through the same qna LiveData observed
@@ -129,13 +181,22 @@
     private fun clickSpeakButton(v: View) {
         // The button toggles: a second press while speaking stops playback.
         if(ttsPlayer.isSpeaking()) {
+            // This also stops speech that was started elsewhere.
             ttsPlayer.stop()
+            spokenQnaId = null
         }
         else {
-            // Reads the QnA that is current at the time of the press.
+            // Reads the QnA that is current at the time of the press and remembers it, so that the
+            // speech can be stopped once another QnA is shown.
             viewModel.qna.value?.let { qna ->
+                spokenQnaId = qna.id
                 ttsPlayer.speakOut(qna.answer)
             }
         }
     }
+
+    companion object {
+        // key for the id of the QnA being read aloud in the saved instance state
+        private const val KEY_SPOKEN_QNA_ID = "spokenQnaId"
+    }
 }
